Category cards built from a CategoryAppRecommends section currently carry every app the server sends for each entry, sorted by descending rank. A TV card only has room for a handful of apps, so screens that show them either have to trim the lists themselves or carry apps that are never displayed. It should be possible to cap each category card at a chosen number of apps, keeping the highest-ranked ones. The cap must also work on data that has already been parsed. Without a cap, behaviour stays exactly as today.

Today parse() flattens a CategoryAppRecommends section into one CATEGORY_LIST item per entry. It gives each entry a consecutive rank and sorts that entry's appList with a comparator that puts higher rank first. After that the list is left as is. Every app the server returned ends up in the card, however many there are. The file already does the hard part, which is the ordering. Limiting the card to its best apps is one step further along that road, and it belongs here rather than in each screen.

The order matters. Because the apps are sorted by descending rank first, keeping the leading part of the list keeps the highest-ranked apps. So the trim has to run after the Collections.sort call, not before it. With ranks 3, 7, 5 and a limit of 2, the present code yields 7, 5, 3. With the limit it yields 7, 5. With no limit set, the result is still 7, 5, 3.

I hold the limit in an int field where zero means no limit. That keeps the current behaviour as the default, so DataTasks, which calls parse() and sets nothing, gets exactly what it gets now. Negative values are folded to zero in the setter, so there is no separate meaning for them. I mark the field transient. The object is filled from server data, the option is local configuration, and it should never be read from or written to that format.

parse() returns at once once itemList is non-empty, and it already runs in DataTasks. So a setter that only affected later parses would be useless to the adapter, which receives an already-parsed result. The setter therefore also walks the current itemList. For every CategoryAppRecommends.Item it applies the same trim. Those entries are RecItems, since parse() adds them to itemList directly, so an instanceof check is enough to find them. One caveat belongs in the doc comment: trimmed apps are gone for good. Raising the limit later does not bring them back, because the untrimmed list is not kept. Keeping a second copy just to allow widening did not seem worth the memory for a TV client.

For the trim itself, clearing subList(max, size) in place is tempting, but it fails on list implementations that allow set() but not removal, and Collections.sort only needs set(). Replacing appList with a new ArrayList built from subList(0, max) is safe for any list the sort already accepted. The rankItem object is the one stored in itemList, so itemList still sees the result. I put this in one private helper so that parse() and the setter cannot drift apart. The helper returns early when the limit is zero, when appList is null, or when the list is already within the limit. In those cases the original list object is kept untouched.

Two comments have to change. The one inside the comparator says the sort works on the same list object, so itemList sees the sorted order. That is no longer the whole story once the trim may swap the list, so it should say the changes go to the entry itself. The class header should also mention the optional per-card cap.

Edge cases. A limit of zero or a negative limit means no cap. A limit equal to the list size leaves the list object unchanged. An entry with a null appList is skipped. Entries with fewer apps than the limit are left alone. Navigation and dynamic sections are not CategoryAppRecommends.Item instances, so they are never touched. The rank of each entry and the order of itemList do not change, and neither does toString, because it reports itemList's size and the number of cards stays the same.

A test should pin down a few things. Ranks 3, 7, 5 with a limit of 2 set before parse() give 7, 5. The same data with the limit set after parse() gives the same result. With no limit, all three apps stay in the order 7, 5, 3. Setting a limit of 1 after a limit of 2 leaves only 7. Setting a limit of 5 afterwards still leaves only 7, and the test should pin that down so the documented one-way behaviour stays deliberate.

@@ -2,8 +2,9 @@
  * Builds the ordered card list for a category page from up to three sections. parse() collects the
  * non-null sections in a TreeSet ordered by RecItem's compareTo, then copies them into itemList. A
  * CategoryAppRecommends section is the exception: it is expanded into one CATEGORY_LIST item per
- * entry, and each entry's apps are sorted by descending rank. A non-empty itemList makes later
- * calls return at once, so the work is done once per instance.
+ * entry, and each entry's apps are sorted by descending rank. An optional per-card limit keeps only
+ * the highest-ranked apps of each entry. A non-empty itemList makes later calls return at once, so
+ * the work is done once per instance.
  */
 package com.yunos.tv.appstore.net.obj;
 
@@ -22,6 +23,9 @@
     private RecItem.Recommends dynamic;
 
     public List<RecItem> itemList = new ArrayList<RecItem>();
+
+    // local display option, never part of the server data; 0 means no limit
+    private transient int maxAppsPerCategory = 0;
 
     public void parse() {
         if (itemList.size() > 0) {
@@ -55,11 +59,12 @@
                                 @Override
                                 public int compare(AppServerInfo lhs, AppServerInfo rhs) {
                                     // Higher rank comes first: ranks 3, 7, 5 become 7, 5, 3. The
-                                    // sort runs after the entry is added, but it works on the same
-                                    // list object, so itemList sees the sorted order.
+                                    // sort and the trim below run after the entry is added, but
+                                    // they change the entry itself, so itemList sees the result.
                                     return rhs.rank - lhs.rank;
                                 }
                             });
+                            trimApps(rankItem);
                         }
                     }
                 }
@@ -75,6 +80,33 @@
         }
     }
 
+    // keeps the leading, highest-ranked apps; expects appList to be sorted already
+    private void trimApps(RecItem.CategoryAppRecommends.Item rankItem) {
+        if (maxAppsPerCategory <= 0 || rankItem.appList == null
+                || rankItem.appList.size() <= maxAppsPerCategory) {
+            return;
+        }
+        rankItem.appList = new ArrayList<AppServerInfo>(rankItem.appList.subList(0, maxAppsPerCategory));
+    }
+
+    public int getMaxAppsPerCategory() {
+        return maxAppsPerCategory;
+    }
+
+    /**
+     * Limits every CATEGORY_LIST card to its highest-ranked apps; 0 or less means no limit.
+     * Also applies to cards that were already parsed. Apps dropped by a trim are not restored
+     * when the limit is raised later.
+     */
+    public void setMaxAppsPerCategory(int max) {
+        maxAppsPerCategory = max < 0 ? 0 : max;
+        for (RecItem item : itemList) {
+            if (item instanceof RecItem.CategoryAppRecommends.Item) {
+                trimApps((RecItem.CategoryAppRecommends.Item) item);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "_TypedData " + itemList.size() + ":[" + itemList + "]";
